The week-chunk rows in the sales report do more work than needed on every recomposition. Each chunk builds a throwaway list of day entries and walks it twice, and the clock is read again for every row. The aggregation should take a single pass, with identical totals.

In the week branch, each chunk first walks the days from DateRanges.listDays(week). It looks up each day in dayTotals and copies the hits into a fresh weekDays ArrayList. It then walks that list once to sum count and a second time to parse and sum revenueTjs. After that, every row calls Instant.now() to decide isCurrent. This body runs on every recomposition that is not skipped, and the cost grows with the number of chunks. A month-long interval starting at midnight gives 7, 7, 7, 7 and 3 day chunks, so that is five chunks. Today the code allocates five lists, makes 31 lookups plus two passes over the hits, and reads the clock five times. After the change it makes 31 lookups in a single pass with no extra lists, and reads the clock once.

I fold the count and revenue sums into the loop that already does the lookup, and skip days with no entry. Days are still visited in listDays order and revenue is added in the same order, so the double sum is bit-for-bit the same as before. A missing key still adds nothing. A null or unparsable revenueTjs still adds 0.0. I could have kept the list and fused only the two summing loops, but the list has no other use, so building it is pure waste.

I read Instant.now() once, just before the row loop, and every row tests week.contains against that single instant. This is still the wall clock and not the today field, so I move that comment up with the call. As a side effect, every row in one composition is judged against the same moment. Today a chunk boundary that falls between two rows could mark two rows as current. When pastWeeks is empty, the clock is now read once with no rows to use it, which costs nothing that matters.

A test should pin down the totals for a chunk that mixes days with entries, missing days and an unparsable revenueTjs. For example, counts 2 and 3 with revenues "10.5" and "abc" should give the subtitle "5 продаж" and revenue 10.5, the same as before. It should also check that exactly one row carries the "идёт сейчас · " prefix when now falls inside the interval.

@@ -182,6 +182,11 @@
                         pastWeeks.add(candidate);
                     }
                 }
+                // isCurrent is tested against the clock from Instant.now(), not against the
+                // today field used for filtering. The clock is read once so that every row is
+                // compared with the same instant.
+                Instant now = Instant.now();
+                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 Iterator weekIterator = pastWeeks.iterator();
                 int weekIndex = 0;
                 while (weekIterator.hasNext()) {
@@ -198,28 +203,22 @@
                     }
                     composer.q(false);
                     DateTimeFormatter weekFormatter = DateRanges.isoDateFormatter;
-                    // Only days that have an entry in dayTotals are collected. Days without an
-                    // entry add nothing to count or revenue.
+                    // Only days that have an entry in dayTotals are counted. Days without an
+                    // entry add nothing to count or revenue. Both sums are taken in one pass
+                    // over the days, in day order, without collecting the entries first.
                     ArrayList listDays = DateRanges.listDays(week);
-                    ArrayList weekDays = new ArrayList();
+                    int count = 0;
+                    double revenue = 0.0d;
                     Iterator dayIterator = listDays.iterator();
                     while (dayIterator.hasNext()) {
                         Instant instant = (Instant) dayIterator.next();
                         DateTimeFormatter dayFormatter = DateRanges.isoDateFormatter;
                         ReportOverview.Day dayTotal = (ReportOverview.Day) this.dayTotals.get(DateRanges.toDateString(instant));
-                        if (dayTotal != null) {
-                            weekDays.add(dayTotal);
+                        if (dayTotal == null) {
+                            continue;
                         }
-                    }
-                    Iterator countIterator = weekDays.iterator();
-                    int count = 0;
-                    while (countIterator.hasNext()) {
-                        count += ((ReportOverview.Day) countIterator.next()).count;
-                    }
-                    double revenue = 0.0d;
-                    Iterator revenueIterator = weekDays.iterator();
-                    while (revenueIterator.hasNext()) {
-                        String revenueTjs = ((ReportOverview.Day) revenueIterator.next()).revenueTjs;
+                        count += dayTotal.count;
+                        String revenueTjs = dayTotal.revenueTjs;
                         Double parsed;
                         double doubleValue;
                         if (revenueTjs != null && (parsed = StringsKt.toDoubleOrNull(revenueTjs)) != null) {
@@ -229,10 +228,6 @@
                         }
                         revenue += doubleValue;
                     }
-                    // isCurrent is tested against the clock from Instant.now(), not against the
-                    // today field used for filtering.
-                    Instant now = Instant.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                     boolean isCurrent = week.contains(now);
                     List monthNames = RussianDateFormatter.monthNames;
                     String formatInterval = RussianDateFormatter.formatInterval(week, true);
